Tapping a phone, email or SMS link on the home page doesn't work. The WebView tries to load it as a web page and fails. Such links should open the matching system app, with a short message when no app can handle them.

In the home WebViewClient, shouldOverrideUrlLoading handles two cases itself: gift-code links and links on the mobile site. Every other URL goes to the final else branch. That branch stores the URL in theUrl and returns super.shouldOverrideUrlLoading, which lets the WebView load it. For "tel:", "mailto:" or "sms:" links the WebView has no handler for the scheme, so the user probably sees a broken page instead of the dialer or mail app. A second problem follows from it: theUrl now holds the tel: link, and reConnectedNet reloads theUrl after a reconnect, so it would try that link again.

I will add a branch just before the final else that matches these three schemes by prefix. It starts an ACTION_VIEW Intent with Uri.parse of the link, which is the usual way to pass such links to the system. It does not set theUrl, because nothing is loaded in the WebView. It then falls through to the existing return true, which tells the WebView the link is handled. I'm not using a general "anything that isn't http" rule. That could catch schemes the WebView loads on its own, such as about: or javascript:, and the site only ever links to these three in practice.

A device with no matching app, such as a tablet without telephony, would make startActivity throw ActivityNotFoundException. I catch it, print the stack trace as the file does elsewhere, and show a short Toast in the same style as the "尚未登录" toast. I need two new imports, ActivityNotFoundException and Uri. The gift-code and mobile-site branches come first in the if chain and are untouched, so their behaviour stays the same.

Example: tapping "tel:4000000000" today records it in theUrl and returns false, so the WebView tries to load it and shows an error. With the new branch, the dialer opens with the number, theUrl keeps its last web URL, and the method returns true. A plain "http://other.example/page" still reaches the else branch and behaves as before. A test should check that each of the three schemes returns true without changing theUrl, and that the missing-app case shows the toast instead of crashing.

@@ -13,10 +13,12 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -301,6 +303,16 @@
 						wv.loadUrl(theurl);
 						theUrl = theurl;
 					}
+				} else if (theurl.startsWith("tel:") || theurl.startsWith("mailto:") || theurl.startsWith("sms:")) {
+					// 电话、邮件、短信链接交给系统应用处理
+					// theUrl is left alone so reConnectedNet never tries to reload such a link.
+					try {
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(theurl));
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						Toast.makeText(mainFragActivity, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					theUrl = theurl;
 					// Any other host is recorded in theUrl and left to the default WebViewClient
